The flow state in FlowController is not safe to use from more than one thread. A value assigned on one thread, such as the chosen NFC flow type or the document list, may never be seen by a decision made on another. The check for an upcoming face step can fail with an index error if the document's position moves while it is evaluated. Two threads can also both conclude that the start-session request is still unsent. Make assigned values reliably visible, make the face check always answer, and let exactly one caller win the right to start the session. Existing callers must keep working.

FlowController keeps five values that change as the flow moves on: nfcFlowType, zoomInitialization, documentItems, flowType and sessionStarted. The header comment promises that every getter reflects whatever was last assigned. All five are ordinary Kotlin properties, so that promise holds only when the write and the read happen on the same thread, or when something else orders them.

That is probably not always the case here. A back-action resolver in the rx wrappers holds a FlowController, and an upload step listener calls isNfcStepAllowed while photos are processed. Such code probably runs partly on background schedulers, while the user's choices are assigned from the UI. Without a memory barrier, a background reader may keep seeing null in nfcFlowType or the empty documentItems after the UI has assigned both. The result is a wrong decision with no error to point at it.

For the four values that are simply assigned and read, I mark the fields @Volatile. Each write then becomes visible to every later read, and whatever was put into a list before it was assigned to documentItems is published with it. A lock around all the state would be heavier than needed, because these are single references and not counters. It would also suggest that several assignments form one unit, which they do not. I say so in the header comment, so that nobody relies on nfcFlowType and documentItems changing together.

isZoomFaceNext has a different problem. It reads documentFlow.index twice, once for the bound check and once for the lookup, and nothing ties the two reads together. Take steps FRONT, BACK, FACE with index 1. The check computes 2 < 3 and passes. If another thread moves index to 2 before the lookup, the present code asks for steps[3] and throws an index out of bounds exception, even though its comment says that the bound check keeps the lookup in range. This assumes that index can change on a live DocumentFlow, which is probable given that it tracks the current step.

The same comment is also wrong at the lower end. The comparison only limits index + 1 from above. An index of -1 gives step 0, which is a sensible answer for a document that has not started. An index of -2 gives -1, which passes the check against the size and then fails in the lookup. I do not know of a caller that produces -2, but a question that returns a Boolean should not depend on that.

Both cases disappear if the index is read once and the lookup itself handles the range. With getOrNull(documentFlow.index + 1), the position is computed a single time, and a position outside the list gives null, which is not "FACE", so the answer is false. For index 1 in the example the result is still true when zoomLiveliness is on, and for index 2 it is still false. If index moves from 1 to 2 during the call, the answer belongs to one of those two positions. With zoomLiveliness off or a null documentFlow the function still returns false before it touches the steps. I considered copying index into a local and keeping the two comparisons, but that would need a separate lower bound to do what getOrNull already does.

sessionStarted needs more than visibility. Its comment says that it exists so that the start-session request is sent once, yet the only operations it offers are a read and a write. Two threads can both read false, both assign true and both send the request. Marking it @Volatile would not help, because the gap lies between the read and the write, not in how the value travels.

So I keep the value in an AtomicBoolean and add claimSessionStart, which uses compareAndSet(false, true). If two threads call it on a fresh flow, one gets true and the other gets false, and afterwards sessionStarted reads true for both. A synchronized method over a plain field would work too, but every ordinary assignment would then have to take the same lock to stay consistent, and the atomic flag covers that by itself.

sessionStarted stays a readable and assignable Boolean that starts as false, so code that uses it today compiles and behaves as before. Assigning false still resets it, and after that the next claim succeeds again. I write this down because a retry after a failed request probably depends on being able to do so. The one thing this class cannot do alone is change the sender. SessionStarter still has to be checked and moved over to the claim, because a read followed by an assignment remains two steps whatever the storage is. The property's comment now states that limit.

Tests should pin the deterministic parts. For isZoomFaceNext with zoomLiveliness on and steps FRONT, BACK, FACE, they should expect true at index 1, and false at 0, at 2 and at -2. One more case with the list starting with FACE and index -1 should expect true, so that the not-yet-started position is not lost. A null documentFlow should give false.

For the session, a first claimSessionStart should return true, a second should return false, and sessionStarted should read true after either. Assigning true directly should make the next claim fail, and assigning false should make it succeed. A test that releases several threads at once and counts exactly one successful claim is worthwhile too. Visibility of the volatile fields is hard to prove in a unit test, so I would leave that to review and to the header comment.

@@ -4,6 +4,11 @@
  * nfcFlowType, zoomInitialization, documentItems, flowType and sessionStarted are assigned by
  * callers as the flow moves on. Every getter recomputes on each read, so it reflects whatever was
  * last assigned.
+ *
+ * These values may be assigned on one thread and read on another: a write is visible to every
+ * later read. Each value stands on its own, so assigning two of them is not one atomic step, and
+ * a reader on another thread may see the first without the second. sessionStarted can also be set
+ * through claimSessionStart, which checks and sets it in one step.
  */
 package app.flow2
 
@@ -22,6 +27,7 @@
 import app.country.CountryItem
 import identity.country.CountryStep
 import gallaza.flow.SessionStore
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FlowController(
     val settings: GallazaSettingsV2,
@@ -35,13 +41,17 @@
      * Null until set; for a partner with optional NFC, only TRUSTED_SERVICE lets isNfcStepAllowed
      * pass.
      */
+    @Volatile
     internal var nfcFlowType: NFCOptionalFlowType? = null
+
+    @Volatile
     var zoomInitialization: ZoomIdCheckInitializationParentVC =
         ZoomIdCheckInitializationParentVC.DocumentsSelection
     /**
      * Empty until assigned, so isSingleDocumentSkipped stays false before the document list is
      * filled in.
      */
+    @Volatile
     var documentItems: List<DocumentFlow> = emptyList()
 
     // UI settings take precedence; the partner's personalisation applies when none is set
@@ -60,14 +70,16 @@
                 (!partnerInfo.nfcOptional || nfcFlowType == NFCOptionalFlowType.TRUSTED_SERVICE)
 
     /**
-     * The index + 1 bound check keeps the lookup in range. With steps FRONT, BACK, FACE and index
-     * 1, step 2 is FACE, so the result is true when zoomLiveliness is on; at index 2 it is false.
+     * With steps FRONT, BACK, FACE and index 1, step 2 is FACE, so the result is true when
+     * zoomLiveliness is on; at index 2 it is false. The index is read only once, so the answer
+     * belongs to one position even if the flow moves on during the call. A next position outside
+     * the steps, on either side, gives false.
      */
-    fun isZoomFaceNext(documentFlow: DocumentFlow?): Boolean =
-        partnerInfo.zoomLiveliness &&
-                documentFlow != null &&
-                (documentFlow.index + 1) < documentFlow.steps.size &&
-                documentFlow.steps[documentFlow.index + 1].name == "FACE"
+    fun isZoomFaceNext(documentFlow: DocumentFlow?): Boolean {
+        if (!partnerInfo.zoomLiveliness || documentFlow == null) return false
+        val nextStep = documentFlow.steps.getOrNull(documentFlow.index + 1)
+        return nextStep?.name == "FACE"
+    }
 
     val isMultipleStaticOnboarding: Boolean
         get() {
@@ -90,10 +102,26 @@
             IssuingCountrySkippedEnum.IssuingCountryNotSkipped
         }
 
+    @Volatile
     internal var flowType: GallazaFlowType = GallazaFlowType.REGULAR
 
-    /** Set once the start-session request is sent for this flow (SessionStarter), so it is sent once. */
-    var sessionStarted = false
+    private val sessionStartedFlag = AtomicBoolean(false)
+
+    /**
+     * Set once the start-session request is sent for this flow (SessionStarter), so it is sent once.
+     * Reading false here and then assigning true are two steps, so two threads can both pass such
+     * a check. Code that is about to send the request should call claimSessionStart instead.
+     */
+    var sessionStarted: Boolean
+        get() = sessionStartedFlag.get()
+        set(value) = sessionStartedFlag.set(value)
+
+    /**
+     * Sets sessionStarted and returns true only for the caller that changed it from false. If two
+     * threads call this on a fresh flow, one gets true and sends the request, the other gets false.
+     * Assigning false to sessionStarted lets the next call succeed again.
+     */
+    fun claimSessionStart(): Boolean = sessionStartedFlag.compareAndSet(false, true)
 
     init {
         val ignored = DocumentTypeEnum.ID_CARD
